When the same helper instance opens the share popup more than once, only the first call really counts. The popup is built on the first successful group lookup. It keeps that first caller's share callback, so later callers never hear that the user shared, and the earlier caller may be told instead. It also keeps that first caller's context, so a later call from a different screen reuses a popup tied to the old window. Each call should notify its own caller, and a call from a different context should get a popup that belongs to that context.

Today `shareView` looks up the group and hands it to `showView2Share`. On the first call that method builds a `WatchShardPopupWindow` and stores it in `mWatchShardPopupWindow`. The popup is built with the context and with an anonymous `JixinLastAdapter.IJixinAdapterCallback` whose `onJixinAdapterShare` calls the `callback` parameter captured at that moment. Every later call takes the `else` branch. That branch pushes the new record ids and group into the existing popup and shows it, but it never touches the captured callback or the context. The class comments even say this: only the first call's context and callback are bound to the popup.

That design is a bug, not a feature. Some screens probably reuse one instance. `SujiNotesActivity` keeps a `mShareNotesUtils` and builds a fresh `IShareCallback` each time it calls `shareView`. Its second and later shares report to whatever callback the first call supplied. If that first callback refers to state that has since changed, the wrong thing happens. If the first call passed null, no later caller is ever told at all. The context has the same problem in a milder form. A popup built for one window and shown again for a call made from another context is attached to the wrong window.

For the callback, I want the adapter callback to look up the current listener when the share happens, not at build time. I store the incoming callback in a new field, `mShareCallback`, at the top of `showView2Share`. Inside `onJixinAdapterShare` I read that field into a local and notify it if it is non-null. The popup can stay built across calls and still reach the newest caller.

I could instead throw the popup away on every call. That would also fix the callback, but it drops the reuse the field exists for, and it costs a new popup each time. The field-based forwarding keeps reuse where it is safe.

For the context, I record the context the popup was built with in `mPopupContext`. I rebuild when the popup is null or when the incoming context is a different object. A reference comparison is the right test, because the question is whether this is the same window owner, not whether two contexts are equal in some looser sense. When the popup is rebuilt I set `mPopupContext` alongside it. The old popup is just dropped. The popup class exposes no dismissal that this class already uses, and it is probably not showing by the time another screen asks for a share.

Once the build is conditional, both branches do the same thing afterwards. So the `if` now only covers construction, and a single `addNotesIDs(recordids).showNormal(CGroupsInfo).showPopupWindow()` follows it. The chain and its order are unchanged from the current branches.

Take one instance used twice from the same activity, first with callback A and then with callback B. Today the second call reuses the popup, and a share tap runs `A.onShareResult()` while B is never called. With the new lines the second call sets `mShareCallback` to B and reuses the popup, since the context is the same object. A share tap then runs `B.onShareResult()` only. Now take a first call from context X and a second from context Y. Today the popup built with X is shown again. With the change, `mPopupContext != context` holds, so a new popup is built with Y and shown.

There is one edge case. If a later call passes a null callback, it now clears the earlier one, and a share produces no notification. That matches the latest caller's request, and it agrees with the existing null check. `NotesSetMorePopupWindow` passes a null `recordids` with a real callback, and that path behaves as before apart from honouring its own callback. A failed group lookup still returns without reaching `showView2Share`, so it neither changes the stored callback nor rebuilds anything. `shareID` is untouched.

Several comments become false and need rewording. The class header says the popup is kept for later calls and that the caller's callback fires. It should now say that reuse holds only within one context and that the most recent call's callback fires. The field comment on `mWatchShardPopupWindow` and the javadoc on `showView2Share` both describe binding to the first call, and both need rewriting. The remark that only the share event is forwarded stays true.

A test should pin down both behaviours. First, call `showView2Share` through `shareView` twice on one instance with distinct callbacks, then trigger the adapter's share event, and check that only the second callback fired. Second, call with two different context objects and check that a new popup was constructed for the second. Third, check that the same context twice leads to one construction only.

@@ -3,8 +3,9 @@
  * record and passes the result on only when the returned history carries an id. A missing id goes
  * down the same failure path as a server error, which also shows a toast. shareView looks up a
  * group by id and, once found, shows a share popup for that group and the given record ids. The
- * popup is built on first use and kept on this instance for later calls, and the caller's
- * IShareCallback fires only when the popup reports a share.
+ * popup is built on first use and kept on this instance for later calls made from the same
+ * context; a call from another context builds a fresh popup. When the popup reports a share, the
+ * IShareCallback of the most recent shareView call fires, not the one from the call that built it.
  */
 package melnodex.thridpart.utils;
 
@@ -24,10 +25,22 @@
 public class ShareNotesUtils {
 
     /**
-     * Built on the first successful group lookup and reused afterwards, so it keeps the context
-     * and share callback from that first call.
+     * Built on the first successful group lookup and reused while later lookups come from the
+     * same context. It is rebuilt when the context changes, so the popup always belongs to the
+     * window of the caller that shows it.
      */
     private WatchShardPopupWindow mWatchShardPopupWindow;
+
+    /**
+     * The context mWatchShardPopupWindow was built with, used to tell whether it can be reused.
+     */
+    private Context mPopupContext;
+
+    /**
+     * Callback of the latest shareView call. The popup's adapter callback reads this field when
+     * a share happens, so every call's callback is honoured, not only the first one.
+     */
+    private IShareCallback mShareCallback;
 
     public void shareID(ShareHistoryEntity.ShareRequest shareRequest, final INotesCallback<ShareHistoryEntity.ShareHistory> callback) {
         // The manager gets this wrapper rather than the caller's callback, so the id check and the
@@ -79,11 +92,12 @@
     }
 
     /**
-     * Both branches push the new record ids and group into the popup and show it, but only the
-     * first call's context and callback are bound to it.
+     * Pushes the new record ids and group into the popup and shows it. The given callback
+     * replaces any earlier one, and the popup is rebuilt when it was made for another context.
      */
     private void showView2Share(Context context, CIncSyncGroups.CGroupsInfo CGroupsInfo, String recordids, final IShareCallback callback) {
-        if (mWatchShardPopupWindow == null) {
+        mShareCallback = callback;
+        if (mWatchShardPopupWindow == null || mPopupContext != context) {
             // Only the share event is forwarded; every other adapter event is ignored while the
             // popup is open.
             JixinLastAdapter.IJixinAdapterCallback cb_share = new JixinLastAdapter.IJixinAdapterCallback() {
@@ -99,8 +113,11 @@
 
                 @Override
                 public void onJixinAdapterShare(CIncSyncGroups.CGroupsInfo CGroupsInfo) {
-                    if (callback != null) {
-                        callback.onShareResult();
+                    // Read the field at share time so the latest caller is told, even when the
+                    // popup was built by an earlier call.
+                    IShareCallback current = mShareCallback;
+                    if (current != null) {
+                        current.onShareResult();
                     }
                 }
 
@@ -135,10 +152,9 @@
                 }
             };
             mWatchShardPopupWindow = new WatchShardPopupWindow(context, cb_share);
-            mWatchShardPopupWindow.addNotesIDs(recordids).showNormal(CGroupsInfo).showPopupWindow();
-        } else {
-            mWatchShardPopupWindow.addNotesIDs(recordids).showNormal(CGroupsInfo).showPopupWindow();
+            mPopupContext = context;
         }
+        mWatchShardPopupWindow.addNotesIDs(recordids).showNormal(CGroupsInfo).showPopupWindow();
     }
 
     /**
